ReportTest reuses one reason dialog for the post report and then the comment report, but it would not notice if that reuse went wrong. Tags could pile up each time the dialog opens, making every later report slower to lay out. The dialog could also stay open after sending, or thank the reader before the post's report is recorded. The test should catch all three.

The test takes one SocialTagDialog and drives it twice. On the first opening it checks the labels at index 0 and index 2, picks index 0 and sends. On the second it waits for isShowing and immediately clicks index 1, without looking at what the dialog now holds. The cost of reopening a reused dialog lies in its tag views: if each opening adds a set instead of refreshing the existing one, every report inflates and lays out more than the last. Nothing here measures speed, and a timing check in a Robolectric test would be flaky, so I pin the amount of work through the number of views instead.

Take a server that offers three tags and a dialog that appends a fresh set on each opening. The first opening holds three views and the second holds six. Index 1 still carries "Abuse" in the first set, so the present click lands on the right tag and this step passes. With the count taken on the first opening, the second opening compares 3 with 6 and fails right where the reuse goes wrong. I compare against the first count rather than a literal, because the lines here only establish that indexes 0 to 2 exist, and the point is that reopening adds nothing, whatever the server offers. I also check all three labels on the second opening, since the same count with shuffled or stale labels would be just as wrong. I do not require the very same view objects, as rebuilding a cleared set would be a legitimate choice for the dialog.

The second wait has a gap of its own. If the dialog never closes after the post is sent, isShowing is already true and the wait returns at once, so it proves nothing about the long press having opened anything. Waiting for the dialog to be closed before the long press makes the later wait meaningful. I use a wait and not a plain assertion because the toast and the dismissal may arrive in either order. The dialog probably dismisses itself once the report is accepted; if it did not, this wait would be the place that shows it.

Between the two reports I also read what the server has recorded. Once the reader sees "Thanks for your report!", there should be exactly one report, for post-0001, with the tag "Spam" and the remark "Ads or spam". At present the test moves from that toast straight to the comment, so a post report that is sent late or twice is not noticed at this step. The existing assertReport helper does the field checks, which keeps the expectations in one form.

No existing check is loosened, and the clicks and typed text stay as they are. The count is taken before the first tag is picked, so neither selection nor dismissal can affect it. The new wait comes before the toast is reset, so it cannot interfere with the second toast check.

@@ -57,11 +57,20 @@
         // The tag labels come from the server; index 0 is "Spam" and index 2 is "Other".
         assertEquals("Spam", reason(reasons, 0).getText().toString());
         assertEquals("Other", reason(reasons, 2).getText().toString());
+        // The same dialog opens again for the comment, which must not add to these views.
+        int offered = reasons.getTagViews().size();
         // Picks the first tag and sends with no typed remark; the expected remark for this report
         // is "Ads or spam".
         reason(reasons, 0).performClick();
         reasons.getBinding().hintText.performClick();
         Wait.until(() -> "Thanks for your report!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reader is thanked only once the post's report is recorded, and it is sent just once.
+        JsonArray afterPost = JsonParser.parseString(backend.server.reports()).getAsJsonArray();
+        assertEquals(1, afterPost.size());
+        assertReport(afterPost.get(0).getAsJsonObject(), "post-0001", "post", "Spam", "Ads or spam");
+        // The dialog has to close first, or the wait for it below would pass without a reopening.
+        Wait.until(() -> !reasons.isShowing());
 
         // Alice's comment, from a long press on its row.
         ShadowToast.reset();
@@ -70,6 +79,12 @@
         comments.getChildAt(0).performLongClick();
         ((OptionDialog) ShadowDialog.getLatestDialog()).getBinding().valueText.performClick();
         Wait.until(reasons::isShowing);
+        // Reopening offers the same reasons in the same order, with no second set of tag views
+        // piled onto the first: each extra set would make the next report slower to lay out.
+        assertEquals(offered, reasons.getTagViews().size());
+        assertEquals("Spam", reason(reasons, 0).getText().toString());
+        assertEquals("Abuse", reason(reasons, 1).getText().toString());
+        assertEquals("Other", reason(reasons, 2).getText().toString());
         reason(reasons, 1).performClick();
         // Here the remark is typed, and the server records it as is.
         reasons.getBinding().searchInput.setText("Rude words");
